The "get more cards" email popup makes the player retype their address every time it opens, even though it is the same address almost every time. A stray space before or after the address is returned along with it. The keyboard's done key does nothing, so players have to close the keyboard and tap accept. After a rejected address, the error stays in place of the original message until an address is accepted.

The popup should instead:
- prefill the last accepted address;
- strip surrounding whitespace before checking and returning the address;
- submit from the keyboard;
- bring the original message back once the player starts correcting the address.

Today the popup reads the header and top message from the launching intent, shows an empty email box, and waits for accept or cancel. acceptButtonClickHandler reads the EditText with getText().toString(), runs EMAIL_ADDRESS_PATTERN over the raw string, and on a match puts it into the result intent under the EMAIL string key. On a mismatch it overwrites get_more_cards_popup_top_textview with login_view_invalid_email_message and clears isLoading so the player can try again. Nothing else happens on the way in or out.

The first gap is that the address is never remembered. onCreate fetches the default SharedPreferences into userInfo, but no line in the class reads or writes it. The only thing that happens to userInfo is that onDestroy nulls it. So a player who comes back to get more cards has to type the whole address again on a phone keyboard. The obvious home for the last accepted address is the preferences object the class already holds. On success I store the trimmed address, and in onCreate I read it back into the box, with the cursor placed at the end.

For the preference key I use a private constant scoped to this popup rather than reusing the EMAIL string resource. That resource is already the result extra key, and the "login_view" message name suggests a login screen exists that may store its own email under some key. Writing into a key another screen might own could quietly change that screen's behaviour. A separate key only adds an entry, and nothing existing reads or depends on it.

The second gap is whitespace. The pattern is ".{1,256}\@.{1,256}\..{1,256}", and a dot matches a space, so a trailing space is simply absorbed by the last group. Take an address typed with a space after it, as keyboards with word suggestions often insert. Today it matches, and the activity returns it with the space still attached, so LBGameScreen probably receives a value that will not compare equal to the same address elsewhere. Trimming before the match fixes this. The same address with a trailing space then matches as before, but the extra holds it without the space. Input that is only spaces becomes the empty string, which fails the {1,256} groups and shows the error, exactly as an empty box does now.

Trimming can only shorten the string, so it never makes a previously rejected input longer than the 256-character groups allow. The only inputs whose outcome changes are ones with surrounding whitespace, and those are judged in their cleaned form. Text with no at sign, such as "abc", fails today and still fails. I also write the trimmed value to preferences, so the prefill never carries the stray space forward either.

The third gap is keyboard submission. I attach a TextView.OnEditorActionListener to the email box. It treats IME_ACTION_DONE, GO and SEND, or a hardware enter key, as a press of accept. It routes through acceptButtonClickHandler instead of duplicating the logic, so the isLoading guard, the analytics tag and the click sound all behave exactly as they do for the button. For enter key events I submit only on ACTION_DOWN but consume both down and up, so a single press cannot submit twice. Whether the soft keyboard actually offers DONE depends on the layout's imeOptions and on the box being single-line, and that probably holds for an email field. If it reports NEXT instead, the listener returns false and the keyboard behaves as it does now.

The fourth gap is the error message. Once accept fails, the top text view keeps the invalid-email text until the popup closes. The message the caller supplied through confirm_message is lost for the rest of the session. I keep the original message in a field when onCreate reads it, along with a flag that says the error is showing. A TextWatcher on the email box restores the original text the first time the text changes after an error. The flag means the watcher does nothing during ordinary typing. I register the watcher only after the prefill's setText, so filling in the remembered address never fires it.

On a failed check I also request focus on the box and select its contents. That way the player can overtype the bad address at once, rather than hunting for the field. selectAll does not change the text, so it does not trip the watcher and cancel the error it has just shown.

I considered overriding onSaveInstanceState to carry the error state across recreation. onConfigurationChanged is overridden here, which suggests the manifest probably handles rotation without recreating the activity. The EditText also keeps its own text through its id. If the popup were recreated anyway, it would simply show the caller's message again, which is acceptable. I leave that alone.

The keyboard should not linger over the game screen after the popup closes. So both the successful accept path and the cancel path call a small helper that hides the soft input, using the email box's window token, just before setResult. The helper returns quietly when the box reference is null or the input method manager is not available. The back path needs nothing extra, because the system already takes the first back press to close the keyboard.

onDestroy already nulls llLogger and userInfo before unbindDrawables walks the view tree. I add the removal of the watcher and the editor action listener there, and null the new view fields. That way the anonymous listeners, which hold the activity, do not outlive it through the views. unbindDrawables still finds the root by id afterwards, so its order is unaffected.

Callers see two differences. The returned address no longer carries surrounding whitespace, and the box may open prefilled. LBGameScreen still starts the popup with an explicit intent and reads the same extra under the same key. RESULT_OK and RESULT_CANCELED are still the only result codes. The header comment has to change: it says accept checks "the typed text" and describes the error as staying until the user tries again. Both statements become incomplete, so I rewrite them to describe trimming, remembering, keyboard submission and restoring the message.

A test should pin down several behaviours. A trimmed address is returned in the EMAIL extra and stored, and reopening the popup shows it in the box. An input with no at sign leaves the activity open with the invalid message, and typing a character afterwards brings back the message passed as confirm_message. A done action on the box finishes the activity with RESULT_OK for a valid address. A second done or accept after success does nothing. The existing check that the game screen launches this popup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Popup activity that shows a header and message taken from the launching intent's extras and asks
- * for an email address. Accept checks the typed text against EMAIL_ADDRESS_PATTERN: on a match it
- * returns RESULT_OK with the address in an extra, and otherwise it writes an error into the top
- * text view and lets the user try again. Cancel returns RESULT_CANCELED. The isLoading flag lets a
+ * for an email address, prefilled with the last address accepted here. Accept, or the keyboard's
+ * done action, trims the typed text and checks it against EMAIL_ADDRESS_PATTERN: on a match it
+ * remembers the address and returns RESULT_OK with it in an extra, and otherwise it writes an error
+ * into the top text view and lets the user try again; the original message comes back as soon as
+ * the text is edited. Cancel returns RESULT_CANCELED. The isLoading flag lets a
  * button act only once until the popup finishes or the check fails. An analytics session is
  * created in onCreate only when the Dashboard flag is 1, and it is then opened, closed, tagged and
  * uploaded across the lifecycle and click methods.
@@ -10,14 +12,20 @@
 package com.obdenia.luckybingo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +44,34 @@
 	private MediaPlayer buttonClickSound;
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile(".{1,256}\\@.{1,256}\\..{1,256}");
+
+	// Preference key for the last address accepted in this popup; kept separate from the EMAIL
+	// extra key so no other screen's stored value is touched.
+	private static final String LAST_EMAIL_KEY = "get_more_cards_last_email";
+
+	private EditText emailTextBox;
+	private TextView topTextView;
+	private CharSequence topMessage;
+	private boolean showingEmailError;
+
+	private final TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Once the user starts correcting a rejected address, the caller's message comes back.
+			if (showingEmailError && topTextView != null) {
+				topTextView.setText(topMessage);
+				showingEmailError = false;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +92,40 @@
 		((TextView) this.findViewById(R.id.get_more_cards_popup_header))
 				.setText(this.getIntent().getExtras()
 						.getString(getString(R.string.confirm_header)));
-		((TextView) this.findViewById(R.id.get_more_cards_popup_top_textview))
-				.setText(this.getIntent().getExtras()
-						.getString(getString(R.string.confirm_message)));
+		topTextView = (TextView) this.findViewById(R.id.get_more_cards_popup_top_textview);
+		topMessage = this.getIntent().getExtras()
+				.getString(getString(R.string.confirm_message));
+		topTextView.setText(topMessage);
+		showingEmailError = false;
+
+		// The last accepted address is filled in before the watcher is attached, so the prefill
+		// never counts as an edit.
+		emailTextBox = (EditText) findViewById(R.id.get_more_cards_email_text_box);
+		String lastEmail = userInfo.getString(LAST_EMAIL_KEY, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			emailTextBox.setText(lastEmail);
+			emailTextBox.setSelection(lastEmail.length());
+		}
+		// The keyboard's done, go and send actions and a hardware enter act like the accept button.
+		emailTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						acceptButtonClickHandler(view);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					acceptButtonClickHandler(view);
+					return true;
+				}
+				return false;
+			}
+		});
+		emailTextBox.addTextChangedListener(emailWatcher);
 		
 		// Analytics runs only when the Dashboard integer for the LOCALYTICS key is 1. Any
 		// exception is printed and the popup carries on; if construction throws, the field stays
@@ -113,6 +180,13 @@
 		llLogger.debugLog("onDestroy");
 		llLogger = null;
 		userInfo = null;
+		if (emailTextBox != null) {
+			emailTextBox.removeTextChangedListener(emailWatcher);
+			emailTextBox.setOnEditorActionListener(null);
+			emailTextBox = null;
+		}
+		topTextView = null;
+		topMessage = null;
 		if (buttonClickSound != null) {
 			buttonClickSound.release();
 			buttonClickSound = null;
@@ -143,6 +217,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the email box so it does not stay over the screen the
+	 * popup returns to.
+	 */
+	private void hideKeyboard() {
+		if (emailTextBox == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailTextBox.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -187,6 +275,7 @@
 			if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
 				buttonClickSound.start();
 			}
+			hideKeyboard();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -211,19 +300,24 @@
 				buttonClickSound.start();
 			}
 
-			String email = ((EditText) findViewById(R.id.get_more_cards_email_text_box))
-					.getText().toString();
+			// Surrounding whitespace, often left by keyboard suggestions, is not part of the address.
+			String email = emailTextBox.getText().toString().trim();
 
 			if (EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+				userInfo.edit().putString(LAST_EMAIL_KEY, email).commit();
+				hideKeyboard();
 				Intent intent = new Intent();
 				intent.putExtra(this.getString(R.string.EMAIL), email);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				((TextView) this
-						.findViewById(R.id.get_more_cards_popup_top_textview))
-						.setText(this
-								.getString(R.string.login_view_invalid_email_message));
+				topTextView.setText(this
+						.getString(R.string.login_view_invalid_email_message));
+				showingEmailError = true;
+				// Focus and select the bad address so it can be overtyped straight away; selecting
+				// does not change the text, so the error stays until the user edits it.
+				emailTextBox.requestFocus();
+				emailTextBox.selectAll();
 				// Cleared so the user can correct the address and press accept again.
 				isLoading = false;
 			}
